The registration tests cover only two ways of using the SMS code: the right one typed at once, and "000000" for a phone that never asked for a code. Nothing checks a wrong code typed after a real one has been sent, a retry with the right code after a refusal, or a code sent to one phone and used for another. A server or screen that mishandled any of these would still pass. Please cover these cases, keep every check the present tests make, and avoid repeating the form steps in each test.

The present tests touch the SMS code at two extremes. In registersAccountThatThenLogsIn the phone 13900000001 asks for a code, the test reads it back with server.lastSmsCode and types exactly that. In refusedCodeShowsServerMessage the phone 13900000002 is typed, the button that asks for a code is never clicked, and "000000" goes into the code field. So the only refusal we test is the one where the server has nothing to compare against.

That leaves a real hole. Suppose the check on the server side only asked whether some code exists for the phone. The first test passes, because a code exists and is also the right one. The second passes too, because none exists. A user who mistypes one digit would be let through and neither test would notice. Comparing the typed code with the sent one is the point of this step, and nothing here pins it down.

The second gap is what happens after a refusal. The current refusal test stops at the toast, the check that RegisterActivity is not finishing, and the check that no activity was started. Staying open is only useful if the user can fix the code and go on. If the screen cleared its password, dropped the agreement checkbox or left its button dead after the server's answer, the present assertions would still hold. I want a case that is refused, retypes nothing but the code, and then reaches RegisterPerfectDataActivity.

The third gap is the link between the code and the phone. lastSmsCode takes a phone, so codes are evidently kept per phone, yet no test sends a code that belongs to a different one. I can do that on a single screen: ask for a code as 13900000004, change the phone field to 13900000005, and submit. The second phone has asked for nothing, which is the situation the existing refusal test already covers, so I expect the same message, 验证码错误. It still has to be checked that the screen sends the phone as it stands in the field at submit time and not one remembered from the request. If it remembers, the test exposes a defect worth knowing about.

With concrete values, take a phone whose sent code happens to be "482913". Today the only inputs exercised are "482913" for a phone that asked, which opens the profile screen, and "000000" for a phone that did not, which gives the toast. With the new cases, "000000" is also typed for a phone whose real code is "482913" and must give the toast, after which "482913" in the same field must open the profile screen. And "482913" submitted under 13900000005 must give the toast, while the same digits under 13900000004 must go through.

The wrong code needs some care. I don't know how the test server makes its codes, and a fixed "000000" could in principle equal the one sent, which would turn the case into a success and fail it for no good reason. I therefore choose it from the sent value: "000000" unless that is the code, in which case "111111". For "482913" that gives "000000"; for a sent "000000" it gives "111111". Both are six digits, like the value the refusal test already types, so a length check on the screen should not get in the way.

In the case with two phones, a refusal alone would be weak evidence, since a broken code or a half-filled form might also be turned away. So after the refusal I put the first phone back and submit again with the code untouched. If that opens the profile, the only thing that changed is the phone, and the refusal can be put down to it. This assumes a refused attempt under one phone does not use up the code of another, which seems the sensible behaviour and is probably how the server acts.

Writing these cases by copying the existing steps would give four versions of the same sequence. The first test alone spends a dozen lines getting from the phone field to the profile screen, including two comments explaining why it waits. I prefer small private steps next to input, which already plays that role for the profile fields: one asks for a code and returns it, one fills password, code and checkbox, one submits and returns the profile screen, and one submits and expects a refusal. Folding all of it into one long test would be shorter, but a failure early on would then hide the later cases.

The checkbox decides where those steps are cut. Clicking check_box_ad presumably toggles it, so filling the form twice would untick it. The retry therefore must not go through the filling step again; it sets only the code field, or only the phone field, and submits. That also matches what a user does after a refusal, and it makes the test sensitive to a screen that loses the other entries.

Toasts deserve the same attention. If waitForToast looks at the latest toast, a second refusal in one test could be satisfied by the message left over from the first. Each test therefore expects exactly one refusal, and the submit that follows waits for a started activity instead. The refusal step keeps the order used today: click, wait for the message, then check that the screen is open and nothing was started. Reading getNextStartedActivity there is harmless, because with nothing started there is nothing to take off the queue.

No existing check may get lost on the way. The comparison of the password extra with SecurityUtil.getMd5String moves into the step that opens the profile, so the main test still makes it and the two new cases make it as well, with "pass03" and "pass04". The wait for graftings and territory stays in the main test, since only that test goes on to use the pickers. The null comparison on the next activity becomes assertNull, which says the same thing more plainly and needs one more static import from JUnit.

The remaining adjustments are small. The comment at the top describes the second test as the one that sends a wrong code, which stops being the whole story, so it has to name the three kinds of refusal. The existing refusal test keeps its phone, password and code, and its comment now says what sets it apart: no code was asked for. Each new test has its own phone number, so it doesn't depend on how the server is reset between tests. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises registration under Robolectric. The first test enters the phone, SMS code and password
  * on RegisterActivity, then the profile on RegisterPerfectDataActivity, and checks the row saved
- * in the sickpeople table before logging in with the new account. The second test sends a wrong
- * code and expects the server's message, with no next screen started.
+ * in the sickpeople table before logging in with the new account. The other tests send codes that
+ * the server refuses: a wrong one that is then corrected, one for a phone that never asked for a
+ * code, and one that was sent to another phone. Each refusal expects the server's message, with no
+ * next screen started.
  */
 package com.belrilin.health.activity;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,50 @@
         returnResult(data, input);
     }
 
-    @Test
-    public void registersAccountThatThenLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.a_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        setText(register, R.id.et_register_phone, "13900000001");
+    /** Asks for an SMS code and returns the one the server sent to this phone. */
+    private String requestCode(RegisterActivity register, String phone) {
+        setText(register, R.id.et_register_phone, phone);
         click(register, R.id.btn_register_get_verifyCode);
         // The code is read back from the server only after one has been sent for this phone.
-        waitFor(() -> server.lastSmsCode("13900000001") != null);
-        setText(register, R.id.et_register_password, "pass01");
-        setText(register, R.id.et_register_verify_code, server.lastSmsCode("13900000001"));
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Fills the rest of the form. Call it once per screen, as it clicks the checkbox. */
+    private void fillForm(RegisterActivity register, String password, String code) {
+        setText(register, R.id.et_register_password, password);
+        setText(register, R.id.et_register_verify_code, code);
         click(register, R.id.check_box_ad);
+    }
+
+    /** Sends a form that the server accepts and returns the profile screen. */
+    private RegisterPerfectDataActivity openProfile(RegisterActivity register, String password) {
         click(register, R.id.btn_register_next);
         // RegisterPerfectDataActivity starts only after the server answers, so the wait is for any
         // started activity.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         RegisterPerfectDataActivity data = next(register, RegisterPerfectDataActivity.class);
         // The next screen receives the MD5 of the password, not the plain text.
-        assertEquals(SecurityUtil.getMd5String("pass01"), data.getIntent().getStringExtra("password"));
+        assertEquals(SecurityUtil.getMd5String(password), data.getIntent().getStringExtra("password"));
+        return data;
+    }
+
+    /** Sends the form and expects the server's message, with RegisterActivity left open. */
+    private void assertRefused(RegisterActivity register) {
+        click(register, R.id.btn_register_next);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersAccountThatThenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.a_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String code = requestCode(register, "13900000001");
+        fillForm(register, "pass01", code);
+        RegisterPerfectDataActivity data = openProfile(register, "pass01");
         // The test waits for the graftings and territory entries in shared preferences before
         // using the type and area pickers below.
         waitFor(() -> SharedPrefUtil.getObjectFromShare("graftings") != null
@@ -115,17 +143,35 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrected() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "13900000003");
+        // The wrong code must differ from the one that was really sent.
+        fillForm(register, "pass03", "000000".equals(code) ? "111111" : "000000");
+        assertRefused(register);
+        // Only the code is typed again, so the other entries must have survived the refusal.
+        setText(register, R.id.et_register_verify_code, code);
+        openProfile(register, "pass03");
+    }
+
+    @Test
     public void refusedCodeShowsServerMessage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         setText(register, R.id.et_register_phone, "13900000002");
-        setText(register, R.id.et_register_password, "pass02");
-        // "000000" is refused: the toast shows the server's message, and RegisterActivity stays
-        // open without starting another screen.
-        setText(register, R.id.et_register_verify_code, "000000");
-        click(register, R.id.check_box_ad);
-        click(register, R.id.btn_register_next);
-        waitForToast("验证码错误");
-        assertFalse(register.isFinishing());
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // No code was asked for, so "000000" is refused.
+        fillForm(register, "pass02", "000000");
+        assertRefused(register);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "13900000004");
+        setText(register, R.id.et_register_phone, "13900000005");
+        fillForm(register, "pass04", code);
+        assertRefused(register);
+        // The same code passes for its own phone, so the phone alone caused the refusal.
+        setText(register, R.id.et_register_phone, "13900000004");
+        openProfile(register, "pass04");
     }
 }
